Students often need to pass on what a class test notice says, for example into a chat or a calendar entry. A notice card only reacts to taps, so the text has to be typed out again. Pressing and holding anywhere on a card should copy the notice to the clipboard: its title, the third text and the message, one per line, with blank ones left out. The hidden detail text and the text beside the arrow must not be copied. The user should get one confirmation. Taps stay as they are, but a hold that copies no longer counts as a tap.

The card that addNoticeCard builds is read-only in practice. At the end of the method the interaction it sets up is two click listeners: DetailToggleListener on linearLayout5 and CardClickListener on linearLayout2. Nothing there answers a long press, so the platform treats a press and hold on either row as a slow tap and fires the click on release. Someone who wants the wording of a notice elsewhere has to retype it.

The five strings are not equally useful to a reader. The method's own comment names them in order: title, hidden detail text, a third text view, the text in linearLayout5 and the text beside the forward arrow. MessageSyncListener passes a date, a message ID, an empty string, the message and "2". The ID sits in a view the reader does not see, and a lone "2" under a pasted notice would only confuse. So I copy str, str3 and str4 and leave str2 and str5 out.

The third string is empty in that call, so plain concatenation with line breaks would leave a blank line in the middle. I want a small join that skips null and empty parts and puts a line break only between parts that have content. TextUtils.isEmpty covers both cases, which matters because setText accepts null without complaint, so a card with a null string can be built today and must still be buildable.

Take a call with "12 March", "m41", "", "Maths test on Friday" and "2". At present, holding the message row for a second and letting go just runs DetailToggleListener, and the clipboard is untouched. With the new lines the clipboard receives "12 March", a line break and "Maths test on Friday", and the tap action does not run, because the long click handler returns true. A short tap on the same row still goes to DetailToggleListener.

Now take a call where str is null and str3 and str4 are empty. The joined text is empty, and copying it would wipe whatever the user had on the clipboard and then claim success. In that case I attach no long click listener at all. The card then behaves exactly as it does now, including the hold that ends as a tap, which is better than a gesture that is swallowed and does nothing.

The obvious shortcut is to make the text views selectable. I decide against it because a selectable TextView handles touches itself, which would get in the way of the click listeners on the rows around it, and it would only copy one view at a time. A separate copy button would need room in a card that is already busy. A long press is the usual gesture for this and leaves the layout alone.

I also consider putting a single long click listener on the outer card, linearLayout. That does not work reliably: linearLayout2 and linearLayout5 are clickable, so they take the touch and the outer view never gets its long press. One shared listener set on all three rows covers the whole card. linearLayout7 has no click listener in this block, so it only gains the hold. A scrolling parent, if there is one, can still intercept a drag, since that is how Android treats any clickable child.

For the confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show "Notice copied" only below 33. The context comes from the pressed view rather than from getContext() on the fragment. The view always has one, whereas the fragment's could be null if it is being detached at that moment. I keep the toast text as a literal so that the feature needs no new string resource; moving it to resources can follow if the app is translated.

The signature of addNoticeCard stays the same, so the call from MessageSyncListener compiles and produces the same card. The text is captured when the card is built, and so are the strings handed to the views, so the two agree unless something rewrites a view later. Whether DetailToggleListener ever does that to textView2 still has to be checked, but str2 is not copied, so it would make no difference here. The class comment and the comment on the five strings should mention the copying too.

A test should pin down the joined text for three cases: all three parts filled, the middle one empty as in the present call, and all of them null or empty. On a built card, a long click on each of the three rows should put the same text on the clipboard and report itself as handled, with neither the ID nor the arrow text in it. A card with nothing to copy should leave the clipboard alone, and a plain click on the two clickable rows should still reach its present listener.

@@ -3,12 +3,18 @@
  * container and a hidden spinner, takes the last value of SessionData.primaryCell7, primaryCell8
  * and primaryCell9 as path segments, and registers a MessageSyncListener for a single-value read
  * of r_student/sn/id/ct/"classtest notice". addNoticeCard builds one card from plain views and
- * appends it to container, so it needs onCreateView to have run first.
+ * appends it to container, so it needs onCreateView to have run first. A long press on a card
+ * copies its title, third text and message to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,12 +45,39 @@
     public String id = "";
     public String ct = "";
 
+    // First API level (Android 13) that shows its own confirmation after a clipboard write
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    // Joins the given texts, one per line, leaving out null and empty ones
+    private static String buildCopyText(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Puts the text on the clipboard and confirms it where the system does not do so itself
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notice", text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+            Toast.makeText(context, "Notice copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Builds one notice card and appends it to the list container
     public static void addNoticeCard(NoticeListFragment noticeListFragment, String str, String str2, String str3, String str4, String str5)
     {
         // The five strings fill, in order, the title, the hidden detail text, a third text view,
         // the text in linearLayout5 and the text beside the forward arrow; getContext() is used
-        // for every view, so the fragment must be attached.
+        // for every view, so the fragment must be attached. The first, third and fourth strings
+        // also make up the text that a long press copies.
         if (noticeListFragment == null)
             throw null;
         LinearLayout linearLayout = new LinearLayout(noticeListFragment.getContext());
@@ -186,6 +220,23 @@
 
 
         linearLayout2.setOnClickListener(new CardClickListener(noticeListFragment));
+
+        // Every row gets the long press listener, because a clickable row takes the touch before
+        // the outer card could; a card with nothing to copy gets none.
+        final String copyText = buildCopyText(str, str3, str4);
+        if (!copyText.isEmpty()) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyToClipboard(v.getContext(), copyText);
+                    return true;
+                }
+            };
+            linearLayout2.setOnLongClickListener(copyListener);
+            linearLayout5.setOnLongClickListener(copyListener);
+            linearLayout7.setOnLongClickListener(copyListener);
+        }
     }
 
     public LinearLayout container;
